The card preview in the continue sheet takes its background from settings or from prefetched color or artwork, but the card number and holder name keep their layout text color whatever ends up behind them. On a pale color or bright artwork, light text becomes almost invisible, just when the user is asked to confirm the card. The number and the name should each stay readable on whatever part of the preview they sit on, from the first moment the sheet appears. Text that is already readable must keep the color it has today.

The preview is built from two sources that know nothing about each other. The card surface is styled from settings and from any prefetched color or artwork, while the number and the name are plain text views. Where `onCreateView` fills `cardLogoName` and `cardLogoNumber`, it only assigns `text`. Nothing at that point compares the text color with the surface, so legibility depends on the artwork suiting a color that was fixed in the layout.

A concrete case shows the gap. Suppose the layout draws the number in white and the prefetched color is FFEB3B, a bright yellow. The contrast ratio between the two is about 1.2, which is close to invisible, and the present lines leave it that way. Under the new lines the ratio falls below the limit of 3.0, black is compared with white, black reaches about 17, and the number turns black.

The opposite case matters as much. With white text on 1A237E, a dark blue, the ratio is about 13. `pickTextColor` returns the current color, `keepLegible` sees no difference, and `setTextColor` is never called. Cards that look right today therefore keep their exact appearance, including any color state list the layout attached to the text.

The simplest approach would be to choose black or white from the card color alone, wherever that color is set. It fails for image artwork, because the picture covers the surface and the card color then says nothing about what the user sees. Averaging the whole picture is only slightly better: artwork that is bright at the top and dark at the bottom would give one answer for two texts that may sit on different halves.

I therefore look at what is actually behind each text view. `averageColorBehind` fills a small bitmap with the card color and draws `cardOrnament` over it, shifted and scaled so that the bitmap covers exactly the rectangle of the text. Drawing the view itself, rather than reading the decoded bitmap, means the image view applies its own scale type. It also means the default ornament is judged by the same path as artwork, without a second branch.

That approach needs positions, and positions do not exist while `onCreateView` is still running. `OneShotPreDrawListener` fits this: it runs once, after layout and before the frame is drawn, so the user does not see the text change color. A plain `post` could run after the first frame and cause a flicker. The listener also follows attachment and detachment of the view, so a sheet that is closed early needs no cleanup of its own.

I take both positions with `getLocationInWindow` and use only their difference. This does not require the text views and the ornament to share a particular parent, which I would otherwise have to assume about the layout. It also holds while the sheet slides in, since both views move together and the offset between them stays the same.

Calling `View.draw` directly has two traps. It does not apply the view's own alpha, so a faint ornament would be sampled as if it were solid, and white text on a dark card could wrongly turn black. `saveLayerAlpha` puts the alpha back. It also does not clip to the view's bounds, which a parent normally does, so cropped artwork could spill into the sample; `clipRect` prevents that.

The sample is 32 by 8 pixels regardless of the text size. That is enough for an average and keeps the work before the first frame small, because only 256 pixels are read for each text. The average is taken per channel and returned as an opaque color. Opacity matters because `ColorUtils.calculateContrast` throws when the background is translucent, and for the same reason the card color is made opaque before it is used.

An average has a limit that I accept. If half of the sample is black and half is white, the result is the gray 127, 127, 127, and white text has a ratio of about 4 against it, so it stays white even though part of it crosses white pixels. Neither black nor white text solves that case. A shadow or a plate behind the text would, but that changes the design of every card and goes beyond this need.

The limit of 3.0 is the usual accessibility minimum for large text. I prefer it to the stricter 4.5 for normal text because it leaves more existing cards alone, and the aim is to rescue text that is hard to read rather than to restyle borderline cards. Once the limit is missed, the better of black and white always clears it comfortably, so there is no need to search for intermediate shades. A ratio of exactly 3.0 counts as readable.

Two fallbacks keep this cosmetic step from harming the sheet. A text view with no width or height has nothing to sample, so the card color alone decides, which also avoids dividing by zero in the scale. If drawing the ornament throws, the exception is swallowed and the sample still holds the card color. Failing to pick a text color is no reason to stop someone from issuing a card.

The number and the name are judged separately, so on strongly graded artwork one may turn black while the other stays white. I think that is right, because each has to be readable where it sits. Callers have nothing to adapt: the fragments that create the sheet with a theme color and dismiss it later use neither the text views nor the new functions. The header comment does need a sentence, since it describes how the preview is styled.

Tests should pin down the two pure functions first. `pickTextColor` should give black for white text on white or on FFEB3B, white for black text on black, and the unchanged input for white on 1A237E. `averageColor` should give 127 in each channel for equal numbers of black and white pixels, and an opaque result in every case. An instrumented test with artwork that is bright behind one text and dark behind the other would then cover the offset and scale, which is where a sign error would most easily hide.

@@ -2,14 +2,18 @@
  * Bottom sheet that previews the virtual card about to be issued, with its issue price, lifetime
  * and enabled payment methods, and starts issuing on confirmation. onCreateView reads the choices
  * gathered in the shared issue view model and clears it, keeping only firstName. It then styles
- * the card preview from settings and from any prefetched color or artwork. Price and lifetime come
- * from VirtualCardViewModel, looked up by profile id. onViewCreated pads the bottom for the system
+ * the card preview from settings and from any prefetched color or artwork. Right before the first
+ * frame it turns the card number or name black or white where the preview behind it makes the text
+ * hard to read. Price and lifetime come from VirtualCardViewModel, looked up by profile id.
+ * onViewCreated pads the bottom for the system
  * bar on newer Android versions, and issueCard updates the host activity's navigation, launches
  * the issue job in the view model's scope and dismisses the sheet.
  */
 package app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -24,6 +28,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.activity.ComponentDialog
@@ -247,6 +253,13 @@
         // flag false.
         cardLogoNumber.text = SecureSettings.formatMasked(firstName, false)
 
+        // Which part of the preview lies behind each text is known only after layout, so the text
+        // colors are checked once, right before the first frame is drawn.
+        OneShotPreDrawListener.add(view) {
+            keepLegible(cardLogoNumber)
+            keepLegible(cardLogoName)
+        }
+
         // The price block is shown, while the payment method block keeps its space but stays
         // hidden.
         priceDescriptionContainer.visibility = VISIBLE
@@ -284,6 +297,67 @@
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
         return view
+    }
+
+    /**
+     * Turns the text black or white when its current color is hard to read on the part of the
+     * card preview behind it. Readable text is not touched. Must run after layout.
+     */
+    private fun keepLegible(textView: TextView) {
+        val currentColor = textView.currentTextColor
+        val legibleColor = pickTextColor(currentColor, averageColorBehind(textView))
+        if (legibleColor != currentColor) {
+            textView.setTextColor(legibleColor)
+        }
+    }
+
+    /**
+     * Returns the opaque average color of the card background and ornament within the bounds of
+     * textView. A text view without a size gives the card background color alone.
+     */
+    private fun averageColorBehind(textView: TextView): Int {
+        // The contrast calculation rejects translucent backgrounds, so the alpha is dropped.
+        val cardColor = ColorUtils.setAlphaComponent(cardLogoBg.cardBackgroundColor.defaultColor, 255)
+        if (textView.width == 0 || textView.height == 0) {
+            return cardColor
+        }
+
+        val sample = Bitmap.createBitmap(SAMPLE_WIDTH, SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888)
+        sample.eraseColor(cardColor)
+        // If the ornament cannot be drawn, the sample still holds the plain card color.
+        try {
+            drawOrnamentBehind(textView, Canvas(sample))
+        } catch (e: Exception) { }
+
+        val pixels = IntArray(SAMPLE_WIDTH * SAMPLE_HEIGHT)
+        sample.getPixels(pixels, 0, SAMPLE_WIDTH, 0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT)
+        sample.recycle()
+        return averageColor(pixels)
+    }
+
+    /**
+     * Draws the part of cardOrnament that lies behind textView, scaled to fill the whole canvas.
+     */
+    private fun drawOrnamentBehind(textView: TextView, canvas: Canvas) {
+        val textLocation = IntArray(2)
+        val ornamentLocation = IntArray(2)
+        textView.getLocationInWindow(textLocation)
+        cardOrnament.getLocationInWindow(ornamentLocation)
+
+        val sampleWidth  = canvas.width.toFloat()
+        val sampleHeight = canvas.height.toFloat()
+
+        // View.draw applies neither the view's own alpha nor a clip to its bounds, both of which
+        // the parent normally takes care of, so they are set up here.
+        canvas.saveLayerAlpha(0f, 0f, sampleWidth, sampleHeight, (cardOrnament.alpha * 255).toInt())
+        canvas.scale(sampleWidth / textView.width, sampleHeight / textView.height)
+        canvas.translate(
+            (ornamentLocation[0] - textLocation[0]).toFloat(),
+            (ornamentLocation[1] - textLocation[1]).toFloat()
+        )
+        canvas.clipRect(0, 0, cardOrnament.width, cardOrnament.height)
+        cardOrnament.draw(canvas)
+        canvas.restore()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,5 +405,42 @@
 
     companion object {
         const val TAG = "VirtualCardContinueBottomSheetDialogFragment"
+
+        // Size in pixels of the bitmap that the area behind a text is scaled down to.
+        private const val SAMPLE_WIDTH = 32
+        private const val SAMPLE_HEIGHT = 8
+
+        // Lowest contrast ratio at which a text keeps its own color, the usual accessibility
+        // minimum for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Averages each channel over all pixels, ignoring alpha. The result is always opaque.
+         * The array must not be empty.
+         */
+        internal fun averageColor(pixels: IntArray): Int {
+            var red   = 0
+            var green = 0
+            var blue  = 0
+            for (pixel in pixels) {
+                red   += Color.red(pixel)
+                green += Color.green(pixel)
+                blue  += Color.blue(pixel)
+            }
+            return Color.rgb(red / pixels.size, green / pixels.size, blue / pixels.size)
+        }
+
+        /**
+         * Returns current if it is readable on the opaque backdrop color, and otherwise black or
+         * white, whichever contrasts more, e.g. white on white gives black.
+         */
+        internal fun pickTextColor(current: Int, backdrop: Int): Int {
+            if (ColorUtils.calculateContrast(current, backdrop) >= MIN_TEXT_CONTRAST) {
+                return current
+            }
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+            return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        }
     }
 }
